Deserializing an action does more work than the result needs. When an action's type is not in the action map, its whole JSON element is turned into an UnknownAction twice, and the first, identical result serves only to look up the type. Mapped actions that come without a "configuration" also pay for a throwaway empty object every time. This runs for every action that is read, so lists of actions repeat the cost per entry. Please cut the redundant work. The resulting actions, their fields and their defaults must stay exactly as they are today.

This deserializer is registered for Action.class on the Gson builder with the map from the configuration, so it runs once for every action Gson meets. Whatever it repeats is therefore repeated per element. It starts by reading the element as an UnknownAction, which supplies the type for the lookup in actionMap and the fields every action shares. That first read is needed in both outcomes, because a mapped action takes those shared fields through copyFrom.

The waste is in what follows when the lookup gives null. The else branch calls context.deserialize(json, UnknownAction.class) again, with the same element and the same target class as the call a few lines above. Nothing between the two calls touches json or unknownAction apart from reading the type. The second object is thus built from the same input by the same route, and the first one is dropped. The instance already in hand is the answer, and it is fresh for this call, so returning it shares no state with anyone else.

Take an element whose getType() gives "survey" while the map has no "survey" entry. Today actionClass is null, the element is deserialized a second time, and the second UnknownAction is returned. With the new lines actionClass is still null, but unknownAction itself is returned after a single read. Its type is still "survey" and its other fields hold what the first read put there, which is what the second read would have produced as well.

The smaller cost is in createFromConfig. If "configuration" is missing or JSON null, it allocates a new JsonObject only so that Gson has something empty to read the mapped class from. A single constant can play that part. For a mapped type whose "configuration" is null, the config is an empty object today and is still an empty object afterwards, so context.deserialize(config, actionClass) still creates a new action with its default fields. Only the input is shared, never the action. This saving is modest next to the avoided second read, but it sits on the same per-action path.

Sharing that object has one condition: JsonObject is mutable, so nobody may write to it. Gson's ordinary reflective reading only walks the members. A mapped class with its own deserializer that adds members to the element it receives, or keeps hold of it, would be a problem. That is probably not the case for any action here, but the registered adapters still have to be checked for it. I state the read-only rule in a comment beside the constant, so that the next person to add such an adapter has a warning.

I also consider avoiding the first full read by taking the type straight from the JSON object. That would tie this class to the key name behind getType(), which UnknownAction owns, and mapped actions would still need the shared fields for copyFrom. It gains little and adds a second place that knows the format. Leaving the first read alone and reusing its result is simpler. It also lets the unmapped case become an early return, with the mapped path following unindented, and the class comment can say how many reads each case costs.

A test should use a context that counts calls, or an UnknownAction adapter that does, and pin exactly one read for an unmapped type, with the returned object being the one from that read. For a mapped type it should expect one UnknownAction read and one read of the mapped class. A further case should deserialize two mapped actions without a "configuration", change a field on the first, and check that the second is a distinct instance that still has its defaults. The same case with an explicit JSON null covers the other half of the condition.

@@ -14,10 +14,18 @@
 /**
  * A Deserializer class that will handle generating actions based on well defined action map.
  * This is generally called via Gson to deserialize JSON to an Action object
+ * <p>
+ * This runs for every action in a response, so each element is read as few times as possible:
+ * once for an action whose type is not in the map, and once more, for its "configuration" only,
+ * when the type is mapped to a concrete class.
  *
  * @see Action
  */
 public class ActionDeserializer implements JsonDeserializer<Action> {
+
+    // Used in place of a missing or JSON-null "configuration". A JsonObject is mutable and this
+    // one is shared by all calls, so it must only ever be read.
+    private static final JsonObject EMPTY_CONFIG = new JsonObject();
 
     public Map<String, Class <? extends Action>> actionMap;
 
@@ -30,17 +38,18 @@
         // The JSON is first read as UnknownAction to get the type key and the fields shared by
         // every action. The concrete class is chosen from that type.
         UnknownAction unknownAction = context.deserialize(json, UnknownAction.class);
-        // A type that is not in the map falls through to a plain UnknownAction.
         Class<? extends Action> actionClass = actionMap.get(unknownAction.getType());
-        if (actionClass != null) {
-            Action action = createFromConfig(json, context, actionClass);
-            // The concrete action is built from the "configuration" element alone, so the outer
-            // object's fields reach it only through this call.
-            action.copyFrom(unknownAction);
-            return action;
-        } else {
-            return context.deserialize(json, UnknownAction.class);
+        if (actionClass == null) {
+            // A type that is not in the map stays a plain UnknownAction. The one read above is
+            // already complete, so there is no need to deserialize the same JSON again.
+            return unknownAction;
         }
+
+        Action action = createFromConfig(json, context, actionClass);
+        // The concrete action is built from the "configuration" element alone, so the outer
+        // object's fields reach it only through this call.
+        action.copyFrom(unknownAction);
+        return action;
     }
 
     /**
@@ -55,10 +64,10 @@
                                     Class<? extends Action> actionClass) {
         JsonObject object = json.getAsJsonObject();
         JsonElement jsonElement = object.get("configuration");
-        // A missing or JSON-null "configuration" becomes an empty object, so the mapped class is
-        // still created with its default fields.
+        // A missing or JSON-null "configuration" is read from the shared empty object, so the
+        // mapped class is still created with its default fields.
         JsonElement config = jsonElement == null || jsonElement.isJsonNull()
-                ? new JsonObject() : jsonElement;
+                ? EMPTY_CONFIG : jsonElement;
         return context.deserialize(config, actionClass);
     }
 }
